When usage access is missing, the third tab of the app manager shows a permission page instead of the frequency list. That page is only swapped out in the result callback for the settings screen it launches. If access is granted any other way, the tab keeps asking for a permission that is already granted until the activity is recreated. This happens when the user goes to system settings from the home screen, or when the settings screen hands back its result before the user has acted. The third tab should show the frequency list whenever the activity comes back to the front with access available.

The third page is chosen once, in initSelectedSize. On Lollipop or later, when hasUsageStats() finds no stats and isUsageAccessSupported() finds a settings screen, pages gets permissionPage at index 2; otherwise it gets frequencyPage. Tapping manager_shouquan starts the usage-access settings with request code 100. The only place that ever revisits this choice is onActivityResult. For that code it repeats the same three-part check, returns if access is still missing, and otherwise removes index 2, appends frequencyPage and calls pagerAdapter.notifyDataSetChanged().

That ties the swap to one narrow path: the settings screen we launched returns a result after the user has already flipped the switch. A user who presses home, opens system settings by hand, grants access and comes back through recents never triggers onActivityResult. The activity just resumes. A settings screen that delivers its result as soon as it starts, before the user touches anything, also defeats the check: onActivityResult runs while access is still missing, returns early, and nothing checks again. In both cases the third tab keeps showing the request for a permission the app already has. The class comment even promises the swap "after the settings screen returns with access granted". That is the only moment covered.

onResume already runs every time the activity comes to the front. It runs after onActivityResult on the normal return path too. So it is the natural place to look again. I want one routine that decides whether the third page should change. onResume and onActivityResult can both call it. Putting the swap only in onResume would also work, since onResume follows the result callback. But keeping the request-code branch leaves the link to the settings screen easy to see, and it costs nothing once the routine is idempotent.

Idempotence is the main thing to get right. onResume is also called right after onCreate. At that point initSelectedSize has probably not run yet, because the presenter calls it and may do so later. So pages, permissionPage and pagerAdapter can all still be null. After the swap has happened, or when the frequency page was there from the start, later resumes must do nothing. The current onActivityResult body does not care about this: it removes and re-appends index 2 even if it is already frequencyPage. On every resume that would force the adapter to destroy and rebuild all three pages, because the overridden notifyDataSetChanged sets pendingRefresh to the page count. So the routine returns early unless pages exists, has three entries, and holds exactly permissionPage at index 2. Only then does it run the access check, so hasUsageStats() is not queried on each resume once the list is in place.

The access condition itself now appears in two places and is about to be needed by the new routine too. I am moving it into one small method so initSelectedSize and the swap cannot drift apart. The evaluation order stays the same: the version check first, then hasUsageStats(), then isUsageAccessSupported(). Below Lollipop the annotated usage-stats query is still never reached.

For the swap I use pages.set(2, frequencyPage) instead of remove followed by add. The result is the same three entries in the same order, and it says directly that index 2 is being replaced. tabTitles is untouched because the title for position 2 is the frequency title either way. After the swap, pagerAdapter.notifyDataSetChanged() rebuilds the pages as before. destroyItem removes the object it is given, so the old permission view is detached even though it is no longer in pages.

One more consequence of granting access late: the lists were delivered to the adapters while access was missing. The frequency ordering was therefore probably computed without usage data. Once the frequency page is shown, I ask presenter.showList() again so the lists come back through showAppLists with whatever the presenter can now read. The adapters exist at this point, because the permission page only exists after initSelectedSize created them. showAppLists posts to the handler, so calling it from onResume is safe. If the presenter happens not to recompute anything, this is just a harmless second delivery of the same lists.

Two examples. Suppose pages is [sizePage, timePage, permissionPage]. The user leaves with home, grants usage access in system settings and returns. Today only onResume runs, nothing checks, and tab 2 keeps the permission page. With the change, onResume reaches the routine and sees permissionPage at index 2. hasUsageStats() now returns true, so the check fails and index 2 becomes frequencyPage. The pager rebuilds and the lists are requested again. Now suppose access was already granted at startup, so pages is [sizePage, timePage, frequencyPage]. Every resume returns at the index-2 comparison, with no usage query and no page rebuild.

A test should pin down three things. A resume with access granted while the permission page is showing must leave frequencyPage at index 2. A resume without access must leave the permission page in place. Repeated resumes after the swap must not trigger another adapter refresh. It should also cover a resume before initSelectedSize has built the pages, which must simply do nothing.

Besides the new helpers and the calls from onResume and onActivityResult, the class comment needs to say that the swap happens whenever the activity returns to the front, not only after the settings screen returns. Nothing a caller passes in changes. The activity is still started by an explicit intent with no extras.

@@ -5,8 +5,9 @@
  * initSelectedSize, showAppLists and updateSelectedSize. initSelectedSize must run before
  * showAppLists, because it creates the adapters and the page views. A package-removed broadcast
  * passes each removed package name back to the presenter. Without usage access, the third tab
- * shows a permission page instead of the frequency list, and it is swapped back after the settings
- * screen returns with access granted.
+ * shows a permission page instead of the frequency list, and it is swapped back as soon as the
+ * activity returns to the front with access granted, whether or not that happened through the
+ * settings screen the permission page opens.
  */
 package com.telvevik.cleaner.activity;
 
@@ -265,8 +266,7 @@
         pages.add(sizePage);
         pages.add(timePage);
         // 未获得使用情况访问权限时，第三页显示授权页
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                !hasUsageStats() && isUsageAccessSupported()) {
+        if (needsUsagePermission()) {
             // Shown only on Lollipop or later when no usage stats come back and a settings screen
             // exists to grant access; otherwise the frequency list is used.
             pages.add(permissionPage);
@@ -369,6 +369,36 @@
         return activities.size() > 0;
     }
 
+    /**
+     * True when the third tab has to ask for usage access: on Lollipop or later, no usage stats
+     * come back and a settings screen exists to grant access.
+     */
+    private boolean needsUsagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                !hasUsageStats() && isUsageAccessSupported();
+    }
+
+    /**
+     * Replaces the permission page at index 2 with frequencyPage once usage access is available.
+     * Does nothing before initSelectedSize has built the pages or when the frequency list is
+     * already in place, so it is safe to call on every resume.
+     */
+    private void showFrequencyPageIfPermitted() {
+        if (pages == null || pages.size() < 3 || pages.get(2) != permissionPage) {
+            return;
+        }
+        if (needsUsagePermission()) {
+            return;
+        }
+        pages.set(2, frequencyPage);
+        // Goes through the overridden notifyDataSetChanged, which forces every page to be
+        // rebuilt so the swapped view appears.
+        pagerAdapter.notifyDataSetChanged();
+        // The lists delivered while access was missing had no usage data, so request them again;
+        // they come back through showAppLists.
+        presenter.showList();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -381,6 +411,9 @@
         // Runs on every resume, so ads are re-requested each time the activity returns to the
         // front.
         applyAds();
+        // Usage access may have been granted while the activity was in the background, with or
+        // without going through the settings screen opened from the permission page.
+        showFrequencyPageIfPermitted();
     }
 
     @Override
@@ -398,17 +431,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If access is still missing, the permission page stays; otherwise index 2 is replaced by
-        // frequencyPage, which relies on pages holding three entries.
+        // frequencyPage. onResume repeats the check, which covers a result delivered before the
+        // user has granted access.
         if (requestCode == 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                    !hasUsageStats() && isUsageAccessSupported()) {
-                return;
-            }
-            pages.remove(2);
-            pages.add(frequencyPage);
-            // Goes through the overridden notifyDataSetChanged, which forces every page to be
-            // rebuilt so the swapped view appears.
-            pagerAdapter.notifyDataSetChanged();
+            showFrequencyPageIfPermitted();
         }
     }
 
